The report builder runs on its own worker thread, but it touches Swing directly from that thread. It raises the error dialog, hides the reports dialog, sets the status bar text and rebuilds the reports menu there. Swing components are not thread-safe, so this can leave the window half-updated or cause sporadic painting glitches and exceptions. All user-interface work the builder does should happen on the event thread, in the same order and with the same texts as today. File writing and database work should stay off it.

The builder is a Runnable, and the header comment says it builds the report away from the event thread. Database queries, template filling and file writing rightly happen there. The trouble is everything else that happens on that same thread. When buildReport catches an exception it calls JOptionPane.showMessageDialog with the app as parent. On success, run calls app.setDialogReportsVisible(false), app.showStatusText("Report was created successfully.") and btrlr.addMenuItems(app). On failure it calls app.showStatusText("Error on report build."). These are all Swing component operations made from a thread that is not the event dispatch thread, and Swing gives no guarantees for that.

The fix is to route exactly those calls to the event thread and leave the rest where it is. Desktop.browse is not a Swing component call. The report cache methods addPath and writeCacheFile probably do file IO. All of these stay on the worker, so the event thread is never blocked by disk work. Only the dialog, the status text and the menu rebuild move.

I use SwingUtilities.invokeAndWait rather than invokeLater, for two reasons. First, ordering. Today the error dialog blocks the worker until the user dismisses it, and only then does run print "Error on report build." to the status bar. With invokeLater the worker would race ahead, and the status text could change while the dialog is still open. On success, the dialog is hidden and the status set before the cache is written, and the menu is rebuilt after it; waiting keeps that sequence. Second, failures. An exception thrown inside the Swing work comes back as an InvocationTargetException. In run, the existing catch (Exception e) treats it just as it treats a direct throw today, with a printed stack trace and the error status.

invokeAndWait throws an Error if it is called on the event thread itself. BtrlReport probably starts the builder on a separate thread, but nothing here forces that, and a direct call to run from an action listener should not crash. So a small private helper checks SwingUtilities.isEventDispatchThread() and runs the work in place when it is already there. Otherwise it uses invokeAndWait. The helper declares throws Exception, so the happy path in run can rely on the surrounding catch. The two catch blocks wrap their call in a local try and print anything that escapes, as the finally in buildReport already does for close failures.

The file's style predates lambdas, so I use anonymous Runnable classes. The error message in buildReport is put into a final local before the Runnable captures it. Inside the anonymous classes, app and btrlr resolve to the builder's fields through the outer instance. The new import is javax.swing.SwingUtilities, beside the existing JOptionPane import.

Take a database failure, say getTaskDeltaByCourseForReport throws for the second course. Today the error dialog is created on the worker, the worker blocks until OK, report becomes null, and run shows "Error on report build." from the worker. Afterwards the dialog text is identical, "An error occurred while report was building:\n" plus the exception, but it is shown on the event thread. The worker still waits for the user, report is still null, and the status text is set on the event thread afterwards. For a successful run with a reportPath named "Week3", Week3/Week3.html is written and opened as before. The dialog is then hidden and "Report was created successfully." shown on the event thread, the cache is updated on the worker, and the menu is rebuilt on the event thread.

Nothing a caller relies on moves. isRunning, the setters and the constructor are untouched, and running is still set at the start of run and cleared at its end. The messages, the dialog title and the order of effects stay the same. The existing comments about when the dialog is hidden and about the menu rebuild remain accurate.

A test should run run() on a plain thread with a stub app and a stub report that record whether SwingUtilities.isEventDispatchThread() holds inside setDialogReportsVisible, showStatusText and addMenuItems. All three should report true. The test should check that the cache write still happens before the menu rebuild. It should also check that calling run() directly on the event thread completes without an Error. A failing controller should produce the error dialog on the event thread, followed by the error status.

@@ -13,6 +13,7 @@
 import java.sql.ResultSet;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.io.FileUtils;
 import org.cysabex.btrl.gui.BtrlController;
@@ -81,6 +82,17 @@
 
 	public void setReportPath(File reportPath) {
 		this.reportPath = reportPath;
+	}
+
+	/**
+	 * Runs the given Swing work on the event thread and waits for it, so dialogs, status text and
+	 * menus are never touched from the builder thread. Called on the event thread, it runs at once.
+	 */
+	private void runOnEventThread(Runnable work) throws Exception {
+		if(SwingUtilities.isEventDispatchThread())
+			work.run();
+		else
+			SwingUtilities.invokeAndWait(work);
 	}
 
 	@Override
@@ -118,19 +130,38 @@
             Desktop.getDesktop().browse(f.toURI());
             
             // The dialog is hidden only once the file is written and opened.
-            app.setDialogReportsVisible(false);
-            app.showStatusText("Report was created successfully.");
+            runOnEventThread(new Runnable() {
+                @Override
+                public void run() {
+                    app.setDialogReportsVisible(false);
+                    app.showStatusText("Report was created successfully.");
+                }
+            });
             
             // addPath returns false for a path already listed; the menu is rebuilt either way.
             btrlr.reportCacheManager.addPath(f.getAbsolutePath());
             btrlr.reportCacheManager.writeCacheFile();
-            btrlr.addMenuItems(app);
+            runOnEventThread(new Runnable() {
+                @Override
+                public void run() {
+                    btrlr.addMenuItems(app);
+                }
+            });
 
         } catch (Exception e){
             // A failure in writing, copying or browsing lands here and skips the cache and menu
             // update.
             e.printStackTrace();
-            app.showStatusText("Error on report build.");
+            try {
+                runOnEventThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        app.showStatusText("Error on report build.");
+                    }
+                });
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
         
         running = false;
@@ -196,10 +227,20 @@
                 // it to null, which run turns into an error.
                 report = reportParser.parseReport(reportTitle, sbProjects.toString());
             }catch (Exception e){
-                JOptionPane.showMessageDialog(app,
-                                              "An error occurred while report was building:\n"+e.toString(),
-                                              "Report build error",
-                                              JOptionPane.ERROR_MESSAGE);
+                final String message = "An error occurred while report was building:\n"+e.toString();
+                try {
+                    runOnEventThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            JOptionPane.showMessageDialog(app,
+                                                          message,
+                                                          "Report build error",
+                                                          JOptionPane.ERROR_MESSAGE);
+                        }
+                    });
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
                 report = null;
             }finally{
                 try {
